When a wait in the series section tests runs out of time, nothing says so. The test carries on from whatever state the screen is in. At best, a later assertion fails without explaining why. At worst, the reload test passes although the failed load it is meant to recover from never appeared.

A wait that times out should fail the test at that point. The failure should say what was being waited for and what the section was showing: its row titles, and whether the error and the progress indicator were visible. The ten-second limit and all existing checks should stay.

The cause is in `waitFor`. Its loop ends either because `done()` returned true or because the clock reached `end`, and the function returns the same way in both cases. The comment there says this is deliberate: failure is left to the caller's assertions. That only works if every caller asserts the condition it has just waited for, and not all of them do.

The reload test is the one that suffers. It waits for `error.visibility == View.VISIBLE` and then goes straight on to replace the start params with the working address, with no assertion in between. Suppose the error view is still `View.GONE` when ten seconds have passed. Today the wait returns, the test switches to the good backend, and the second wait probably sees the rows arrive. The titles then equal `listOf("Series")`, `error.visibility` is `View.GONE`, and the test passes. It has shown that a load works, not that a reload recovers from a failed one. With the new loop, the same situation stops at the first wait with an `AssertionError` saying it timed out waiting for the load error before the reload.

The other waits are followed by an assertion on the same condition, so a timeout there does fail today, but it fails poorly. Take the rows test when the load goes wrong and the adapter stays empty. At present `assertEquals` reports an expected list holding `Series` against an empty list, and the reader cannot tell a slow backend from a load that ended in the error view. Under the new lines the message reads "Timed out waiting for the series rows; rows: [], error shown: true, progress shown: false", which settles that question. If the progress flag were true and the error flag false, the load would probably still be running.

The smallest fix would be one extra `assertEquals(View.VISIBLE, error.visibility)` in the reload test. I prefer to put the failure into `waitFor`, because otherwise each future wait depends on its author remembering the matching assertion. It is also the one place that knows a timeout has happened, so it is the natural place to describe the screen. Returning a Boolean would have the same weakness as today, since a caller can ignore it.

The timing has to stay as it is. The present loop evaluates `done()` first and looks at the clock only when the condition is false. The new loop keeps that order and gives up once the current time is at or past `end`, which is the exact opposite of the present `< end` test. A condition that becomes true during the last pump is therefore still accepted, and one that already holds returns at once without pumping or sleeping. The ten seconds and the 20 ms sleep do not change.

`waitFor` now needs the activity, to read the views, and a short text naming what is awaited, so all four calls change. I make both parameters required, because a default text would bring back the vague failure. The description lives in its own function, `describeSection`, and is built only on timeout. It casts the adapter with `as?`, so a list without a `FeedRowsAdapter` prints `null` for the rows instead of throwing a cast error that would hide the timeout. The two flags read each view's own `visibility`, just as the assertions do.

The assertions after the waits stay. The `View.VISIBLE` check in the failed-load test now repeats what the wait guarantees, but it states the purpose of that test and costs nothing. The header comment says the wait ends when ten seconds pass, which no longer tells the whole story, so it has to mention the failure too.

I see no need for a separate test of the helper. What matters is that the reload test cannot reach its reset without a visible error, and the throwing wait enforces exactly that. A quick manual check is to wait for rows against the refusing address and read the message.

@@ -3,7 +3,8 @@
  * the section shows when the Mds address answers, when it refuses, and after a reload. setUp
  * points the server settings at the backend. openSeries puts the Mds URL into the Koin-held
  * ApiConfig, marks the app foregrounded, builds the activity and taps the drawer's series item.
- * waitFor then pumps the main looper until a view condition holds or ten seconds pass. The reload
+ * waitFor then pumps the main looper until a view condition holds. If ten seconds pass first, it
+ * fails the test and reports what was awaited and what the section showed instead. The reload
  * test swaps the start params and resets the view model, so the new address is used by the next
  * load.
  */
@@ -68,10 +69,26 @@
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(activity: MainActivity, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Returns quietly on timeout and leaves failure to the caller's assertions.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            // Fails here on timeout, so no test carries on from a state it never reached.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; ${describeSection(activity)}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** What the series section shows right now, for the message of a wait that timed out. */
+    private fun describeSection(activity: MainActivity): String {
+        // The safe cast prints null for a missing adapter, so the timeout itself is still reported.
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvBlocks).adapter as? FeedRowsAdapter
+        val titles = adapter?.getItems()?.map { it.title }
+        val errorShown = activity.findViewById<View>(R.id.layoutError).visibility == View.VISIBLE
+        val progressShown = activity.findViewById<View>(R.id.progressLayout).visibility == View.VISIBLE
+        return "rows: $titles, error shown: $errorShown, progress shown: $progressShown"
     }
 
     @Test
@@ -79,7 +96,7 @@
         val activity = openSeries("${backend.baseUrl}/mds/")
         val rows = activity.findViewById<RecyclerView>(R.id.rvBlocks)
         val adapter = rows.adapter as FeedRowsAdapter
-        waitFor { adapter.itemCount > 0 }
+        waitFor(activity, "the series rows") { adapter.itemCount > 0 }
         assertEquals(listOf("Series"), adapter.getItems().map { it.title })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
         // A RecyclerView creates no child views until measured and laid out. The outer list gets
@@ -97,7 +114,7 @@
         // Port 1 on loopback refuses connections, so the load takes its error path.
         val activity = openSeries("http://127.0.0.1:1/mds/")
         val error = activity.findViewById<View>(R.id.layoutError)
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor(activity, "the load error") { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
     }
@@ -106,7 +123,8 @@
     fun aReloadAfterAFailedLoadShowsTheRowsWithoutTheError() {
         val activity = openSeries("http://127.0.0.1:1/mds/")
         val error = activity.findViewById<View>(R.id.layoutError)
-        waitFor { error.visibility == View.VISIBLE }
+        // Without a visible error first, the rest would only show that a plain load works.
+        waitFor(activity, "the load error before the reload") { error.visibility == View.VISIBLE }
         // The params change before reset, so the reloaded request goes to the working backend.
         GlobalContext.get().get<ApiConfig>().startParams.set(mapOf(StartParam.MDS_URL to "${backend.baseUrl}/mds/"))
         // The categories fragment sits inside a top fragment's child manager. single throws if
@@ -114,7 +132,7 @@
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SeriesCategoriesFragment>().single().categoriesViewModel.reset()
         val adapter = activity.findViewById<RecyclerView>(R.id.rvBlocks).adapter as FeedRowsAdapter
-        waitFor { adapter.itemCount > 0 }
+        waitFor(activity, "the series rows after the reload") { adapter.itemCount > 0 }
         assertEquals(listOf("Series"), adapter.getItems().map { it.title })
         assertEquals(View.GONE, error.visibility)
     }
